UiUtils carries two copies of the account-token substitution. They cover [name], [exdt], [domain], [mc] and the [exdy] day count. One copy is in the generic-message path of createMessage and the other is in parseString. The only real difference between them is whether [domain] is replaced when no current domain exists. Any fix to the token rules has to be made twice and can drift. Keep one copy, with identical output for every caller.

When the current domain has no message but LAF_GENERIC_MESSAGE is set, createMessage replaces the account tokens itself. It applies [name], then [exdt], then [domain] (only when Constants.CURRENT_DOMAIN is non-null), then [mc]. When the template contains [exdy], it computes the day count: "999" for a null, blank or "null" expiry, otherwise whole days truncated toward zero. parseString(String, UserAccount) does the same work in the same order, statement for statement. The one difference is that it reads Constants.CURRENT_DOMAIN.getDomainName() unconditionally. Its javadoc even describes itself as a copy of the generic path, so the duplication is acknowledged in the code.

The obvious shortcut is to have createMessage call parseString directly. That would mean adding a null check on the domain inside parseString. It would also change parseString for MainMenuBuilder, which calls parseString(label, user). It would return text with [domain] left in place where today it throws. I don't want to change a public method's failure behaviour in a refactor. Instead I move the body into a private helper that takes a boolean saying whether to replace [domain]. parseString passes true, so it still dereferences CURRENT_DOMAIN exactly as before. createMessage passes Constants.CURRENT_DOMAIN != null, which is the condition it tests today. Passing the domain name itself as a nullable string looks tempting, but it would blur one case. Today, a non-null domain whose getDomainName() returns null throws from replaceAll when the token is present. With a name argument, that case would silently become "skip". A boolean keeps that edge exactly as it is.

The order of the replacements is the same in both copies, so order-dependent results are unchanged. One example is a username that itself contains "[mc]". The helper keeps the unescaped replacement strings and the uncaught NumberFormatException for a non-numeric exp_date, as both copies do now. The comments that explain the escaped brackets, the "999" fallback and the truncation example move into the helper. The parseString javadoc no longer calls itself a copy of another path. The plain-text branch of createMessage, with no template at all, has its own day computation that feeds a formatted sentence rather than a token. I leave it alone because it produces a different text.

Take the template "Hi [name], [exdy] days on [domain]" with CURRENT_DOMAIN null, username "bob" and exp_date null. Today the generic path yields "Hi bob, 999 days on [domain]". With the helper called with false, it yields the same string. Now take a domain that exists but has an empty message, with domain name "tv1". The same template gives "Hi bob, 999 days on tv1" both before and after. parseString with a null CURRENT_DOMAIN still throws NullPointerException after replacing [name] and [exdt], as it does now.

A test should pin down four things. With no domain, the generic path leaves [domain] in place. With a domain, it is replaced. [exdy] gives "999" for a blank expiry. parseString on a series or movie template still resolves the account tokens before the detail tokens.

@@ -124,40 +124,9 @@
         // A null domain, a null message or an empty message all count as no domain message.
         if (Constants.CURRENT_DOMAIN == null || Constants.CURRENT_DOMAIN.getMESSAGE() == null || Constants.CURRENT_DOMAIN.getMESSAGE().length() <= 0) {
                     if (Constants.LAF_GENERIC_MESSAGE != null && Constants.LAF_GENERIC_MESSAGE.length() > 0) {
-                        // The brackets are escaped because [ and ] are regex metacharacters in
-                        // replaceAll. Without the escapes, [name] would match any single character
-                        // n, a, m or e.
-                        String message = Constants.LAF_GENERIC_MESSAGE.replaceAll("\\[name\\]", userInfo.getUsername());
-
-                        message = message.replaceAll("\\[exdt\\]", userInfo.getExpiryDateFormatted());
                         // Without a current domain, the [domain] token is left in the text
                         // unchanged.
-                        if (Constants.CURRENT_DOMAIN != null) {
-                            message = message.replaceAll("\\[domain\\]", Constants.CURRENT_DOMAIN.getDomainName());
-                        }
-                        message = message.replaceAll("\\[mc\\]", userInfo.getMax_connections());
-                        // The day count is computed only when the template asks for it.
-                        if (message.contains("[exdy]")) {
-                            // "999" is the text used when the expiry is null, blank or the literal
-                            // word "null" in any letter case.
-                            String daysstr = "999";
-                            if (userInfo.getExp_date() != null && userInfo.getExp_date().trim().length() > 0 && !userInfo.getExp_date().trim().equalsIgnoreCase("null")) {
-                                Calendar today = Calendar.getInstance();
-                                // exp_date holds seconds since the epoch, so it is scaled to
-                                // milliseconds. A non-numeric value makes Long.parseLong throw
-                                // NumberFormatException, which is not caught here.
-                                Long time = Long.parseLong(userInfo.getExp_date()) * 1000;
-                                // Dividing by the milliseconds in a day truncates toward zero. An
-                                // expiry 2.5 days ahead gives 216000000 / 86400000 = 2, and one 12
-                                // hours in the past gives 0. Further past values are negative.
-                                Long daysbetween = (time - today.getTimeInMillis()) / 86400000;
-                                Calendar now = Calendar.getInstance();
-                                now.setTimeInMillis(time);
-                                daysstr = daysbetween + "";
-                            }
-
-                            message = message.replaceAll("\\[exdy\\]", daysstr);
-                        }
+                        String message = replaceAccountTokens(Constants.LAF_GENERIC_MESSAGE, userInfo, Constants.CURRENT_DOMAIN != null);
                         msg.append(message);
                     } else {
 
@@ -232,17 +201,32 @@
     }
 
     /**
-     * Replaces the same account tokens as the generic path in createMessage. This version needs
+     * Replaces the account tokens [name], [exdt], [domain], [mc] and [exdy]. This version needs
      * Constants.CURRENT_DOMAIN to be set, since it reads the domain name without a null check.
      */
     public static String parseString(String message, UserAccount userInfo){
+        return replaceAccountTokens(message, userInfo, true);
+    }
+
+    /**
+     * Shared by parseString and the generic path of createMessage. When replaceDomain is false,
+     * the [domain] token is left unchanged and Constants.CURRENT_DOMAIN is not read.
+     */
+    private static String replaceAccountTokens(String message, UserAccount userInfo, boolean replaceDomain){
+        // The brackets are escaped because [ and ] are regex metacharacters in replaceAll.
+        // Without the escapes, [name] would match any single character n, a, m or e.
         String msg = message.replaceAll("\\[name\\]", userInfo.getUsername());
 
         msg = msg.replaceAll("\\[exdt\\]", userInfo.getExpiryDateFormatted());
-        msg = msg.replaceAll("\\[domain\\]", Constants.CURRENT_DOMAIN.getDomainName());
+        if (replaceDomain) {
+            msg = msg.replaceAll("\\[domain\\]", Constants.CURRENT_DOMAIN.getDomainName());
+        }
         msg = msg.replaceAll("\\[mc\\]", userInfo.getMax_connections());
-        // The same day-count rules apply here: "999" when there is no usable expiry, and otherwise
-        // whole days truncated toward zero.
+        // The day count is computed only when the template asks for it. "999" is used when the
+        // expiry is null, blank or the word "null" in any letter case. Otherwise exp_date holds
+        // seconds since the epoch and a non-numeric value makes Long.parseLong throw
+        // NumberFormatException, which is not caught. Whole days truncate toward zero: an expiry
+        // 2.5 days ahead gives 216000000 / 86400000 = 2, and further past values are negative.
         if (msg.contains("[exdy]")) {
             String daysstr = "999";
             if (userInfo.getExp_date() != null && userInfo.getExp_date().trim().length() > 0 && !userInfo.getExp_date().trim().equalsIgnoreCase("null")) {
